Interstitial and rewarded video ads are good for one show each, yet after one is dismissed or fails to show, this wrapper only passes the event on to native code. Every caller then has to request the next load itself, and one that forgets has nothing ready at the next break. Let callers choose, per ad id, that such an ad is loaded again after each show attempt, without doubling a load already under way. It must be off by default, be refused for banners and unknown ids, and not retry failed loads. Existing calls and callbacks keep working as they do.

Today the two events that end a show attempt do one thing each. onAdDismissed forwards the id and the network name to native code, and onAdShowFailed forwards those two plus the error text. Nothing else happens in Kotlin, so the object that knows the ad by its id, and knows how to load it, stays idle at the moment when the next load is wanted. The work falls to whoever receives the event in native code.

That is a fair default, but it makes each caller write the same round trip: receive the dismissal, match the id, call loadAd with it. Since the wrapper already has both the event and the load operation, it is the natural place for an opt-in version. I want a setter keyed by id, setAutoReload, that follows the convention of the other operations and returns false when it cannot apply.

The first decision is which ads may opt in. A banner stays on screen, so reloading on its dismissal means fetching something that the caller has just taken away. I therefore keep a small ReloadState only for interstitials and rewarded videos. The absence of an entry then covers banners and unknown ids alike, and the setter needs a single null check. The alternative is to test the type of the stored ad, but the map holds plain AMediationAd values, while the format is already known in the branches of createAd.

Because createAd overwrites an entry when an id is repeated, the new state has to follow the same rule. An interstitial or rewarded ad gets a fresh state each time, so the choice made for an earlier ad does not leak into its replacement. When a banner takes over an id, any state left there is removed. A format that matches no branch, such as 3, touches neither map. destroyAd drops the state together with the ad.

The second decision is how to avoid doubling a request. Native code that already loads on dismissal probably exists, and it may switch this option on without removing its own call. I forward the event first and consider the reload afterwards. If native code calls loadAd from inside its callback, the state says loading by the time I look, and I leave it alone. If that load finishes at once, isReady should answer true and the result is the same. Reloading first would turn this case into two requests.

The loading mark is set when loadAd is called and cleared when its listener hears either result. I clear it before forwarding the result, because native code may respond to a failure by loading again straight away; clearing afterwards would wipe the mark of that second request. The listener captures the state object itself instead of looking it up by id, so a late result for a replaced ad clears only the old state. The mark never blocks an explicit loadAd; only the automatic path reads it.

Take an interstitial with id "level" that has loaded and is then dismissed, with network "netA". Under the present lines native code receives "level" and "netA", and that is all; unless someone calls loadAd("level"), no new request is made. With the option on, native code receives the same two values first. Then the state has enabled true and loading false, isReady("level") is false, and loadAd("level") runs, which sets loading to true. When the result arrives, loading goes back to false and onAdLoaded or onAdLoadFailed is forwarded as for any other load.

Now take "level" shown too early, while its first load is still pending. I know that showAd returns true for an ad that was created but never loaded, so such a call is easy to make, and the SDK probably answers it through onAdShowFailed. At present the failure is forwarded and nothing follows. With the option on, the failure is forwarded, loading is found to be true, and no second request goes out. Had no load been pending, the failed show would lead to one load, which is what the caller lacks at that point.

I deliberately do not retry a failed load. With no connection, a retry from onAdLoadFailed would spin as fast as the SDK can fail, and a sensible delay needs a timer and a policy that the caller is better placed to choose. A failed reload is still reported, so native code can decide. No loop arises from the show side either, since a reload never shows anything by itself.

Two assumptions about the SDK need checking. The first is that isReady is already false when the dismissal arrives; if an SDK version clears it later, the reload would be skipped. The second is the thread on which the callbacks arrive. The maps are plain mutable ones, and the automatic path now reads them from inside a callback. That is probably the main thread, where calls into the wrapper probably also happen, but if it is not, access would need to be confined.

Compatibility is straightforward. No existing signature changes, including the external functions, which matters because native code binds to them by name and parameter types. The ads map keeps its name and contents, which a test reads by reflection. With the option off, reloadAfterShow returns at its first check, so a dismissal or failed show has the effect it has now. One small leftover is that a late dismissal from a replaced ad can prompt a load for the new ad under that id, but only if the new ad has opted in and is neither loading nor ready.

Tests should pin the return values first: true for an interstitial and a rewarded ad, false for a banner, an unknown id and an id after destroyAd. Then, with the option on, a dismissal leads to exactly one load, and so does a failed show with nothing pending. A failed show during a pending load leads to none, and a failed load is not followed by another. Finally, destroying the ad inside the dismissal callback must cause no load, and creating an ad again under the same id must start with the option off.

@@ -3,7 +3,8 @@
  * destroy operations, each looked up by id. createAd must run first for an id; every other call
  * returns false or does nothing when the id is absent. SDK events come back through listener
  * objects that hold the id and forward each event to a native callback, so native code can match
- * results to its ads by that id.
+ * results to its ads by that id. An interstitial or rewarded ad can also be set to load itself
+ * again after each show.
  */
 package com.velsavio.ads.mads
 
@@ -24,6 +25,22 @@
      */
     private val ads = mutableMapOf<String, AMediationAd>();
 
+    /**
+     * Holds an entry for each interstitial and rewarded ad, and none for banners, which stay on
+     * screen instead of being used up by one show. createAd starts each entry afresh, so reloading
+     * is off until setAutoReload turns it on.
+     */
+    private val reloadStates = mutableMapOf<String, ReloadState>();
+
+    /**
+     * loading is true from the moment a load is requested until its listener hears the result.
+     */
+    private class ReloadState
+    {
+        var enabled = false;
+        var loading = false;
+    }
+
     internal fun <T: AMediationAd> getAd(uniqueId: String) : T?
     {
         return ads[uniqueId] as? T;
@@ -37,13 +54,17 @@
         if (adFormat == MAdsWrapperUtils.AdFormat.Banners.id) {
             val listener = AdEventListener(uniqueId);
             ads[uniqueId] = MAdsSDK.createBannerAd(placementName, listener);
+            // The id may have belonged to an interstitial or rewarded ad before.
+            reloadStates.remove(uniqueId);
         } else if (adFormat == MAdsWrapperUtils.AdFormat.Interstitials.id) {
             val listener = AdEventListener(uniqueId);
             ads[uniqueId] = MAdsSDK.createInterstitialAd(placementName, listener);
+            reloadStates[uniqueId] = ReloadState();
         } else if (adFormat == MAdsWrapperUtils.AdFormat.RewardedVideos.id) {
             // Rewarded ads get the listener subtype, so onAdRewarded is also forwarded.
             val listener = RewardedVideoAdEventListener(uniqueId);
             ads[uniqueId] = MAdsSDK.createRewardedVideoAd(placementName, listener);
+            reloadStates[uniqueId] = ReloadState();
         }
     }
 
@@ -53,6 +74,7 @@
         // Removing before destroying means a second call for the same id finds nothing and does
         // not destroy twice.
         val ad = ads.remove(uniqueId);
+        reloadStates.remove(uniqueId);
         if (ad != null) {
             ad.destroyAd();
         }
@@ -64,14 +86,20 @@
         val ad = getAd<AMediationAd>(uniqueId);
 
         return if (ad != null) {
+            val reloadState = reloadStates[uniqueId];
+            reloadState?.loading = true;
+
             // A new load listener is made on each call; it captures uniqueId so load results reach
-            // native code keyed by the same id.
+            // native code keyed by the same id. The loading mark is cleared before forwarding,
+            // because native code may request the next load from inside its callback.
             val listener = object : IMediationAdLoadListener {
                 override fun onAdLoadFailed(adInfo: MediationAdInfo, error: String) {
+                    reloadState?.loading = false;
                     MAdsAdsManagementWrapper.onAdLoadFailed(uniqueId, error);
                 }
 
                 override fun onAdLoaded(adInfo: MediationAdInfo) {
+                    reloadState?.loading = false;
                     MAdsAdsManagementWrapper.onAdLoaded(uniqueId, adInfo.networkName);
                 }
             };
@@ -120,6 +148,39 @@
     }
 
     /**
+     * Chooses whether an interstitial or rewarded ad is loaded again once it is dismissed or fails
+     * to show. Returns false when the id is absent or belongs to a banner. The first load still
+     * has to be requested with loadAd, and a failed load is not retried.
+     */
+    @JvmStatic
+    fun setAutoReload(uniqueId: String, enabled: Boolean) : Boolean
+    {
+        val reloadState = reloadStates[uniqueId];
+
+        return if (reloadState != null) {
+            reloadState.enabled = enabled;
+
+            true;
+        } else {
+            false;
+        };
+    }
+
+    private fun reloadAfterShow(uniqueId: String)
+    {
+        val reloadState = reloadStates[uniqueId];
+        if (reloadState == null || !reloadState.enabled) {
+            return;
+        }
+
+        // Native code may have requested a load itself while handling the event, and a show can
+        // fail while an earlier load is pending or its ad is still usable.
+        if (!reloadState.loading && !isReady(uniqueId)) {
+            loadAd(uniqueId);
+        }
+    }
+
+    /**
      * Open so the rewarded listener can reuse these forwards; each one sends the network name from
      * the ad info and the id given at construction.
      */
@@ -140,11 +201,14 @@
         }
 
         override fun onAdDismissed(adInfo: MediationAdInfo) {
+            // Native code hears of the event first, so it can still destroy or load the ad itself.
             MAdsAdsManagementWrapper.onAdDismissed(uniqueId, adInfo.networkName);
+            MAdsAdsManagementWrapper.reloadAfterShow(uniqueId);
         }
 
         override fun onAdShowFailed(adInfo: MediationAdInfo, error: String) {
             MAdsAdsManagementWrapper.onAdShowFailed(uniqueId, adInfo.networkName, error);
+            MAdsAdsManagementWrapper.reloadAfterShow(uniqueId);
         }
     }
 
